The album screen's media-target handling is harder to follow than it needs to be. onCreate assigns the target field in two separate branches, and article selection picks a dialog setter through a chain of equals checks. Target resolution and dispatch should each read as one clear step, with behaviour unchanged.

Today onCreate reads the "media_target" string extra and sets mediaTarget in one of two branches. An empty or missing value gives BACKGROUND. Any other value goes to MediaTarget.valueOf. The rule for turning the extra into a target is therefore tangled into activity setup. Later, onArticleSelected compares the field against BACKGROUND and then PROFILE with equals to decide between setBackgroundImage and setProfileImage. Neither part is wrong, but both say in several statements what amounts to one decision each.

I want to move the string-to-target rule into a small private static helper next to onCreate. onCreate then shrinks to a single assignment, and the existing comment about the fallback and the exception moves onto the helper it now describes. For the dispatch, a switch over mediaTarget states the choice directly. The code could instead compare toString() results, or go the other way and serialize the enum itself into the intent. I reject both. newIntent stores the name as a string, and the extra's format should stay as it is. MediaTarget is probably an enum, since valueOf takes a single string, so a switch is the natural form. I keep a default branch that does nothing, so any other constant still leaves the dialog untouched, as the else-if chain does now.

The edge case that matters is null. equals tolerated a null field, but a switch on null would throw. mediaTarget is always assigned in onCreate before the listener is registered, and the helper never returns null, because valueOf either returns a constant or throws. So the switch never sees null. Nothing outside these two spots changes, and newIntent is untouched.

With an extra of "PROFILE", both the old and new code set PROFILE, and selecting an article calls setProfileImage with the article id. With no extra, or with "", both yield BACKGROUND and call setBackgroundImage. With "FOO", both throw IllegalArgumentException from valueOf during onCreate. A test should pin these three inputs and check which dialog setter runs.

@@ -32,17 +32,19 @@
     StoryAlbumLayout albumLayout;
     private StoryAlbumPresenter albumPresenter;
 
+    // A missing or empty extra falls back to BACKGROUND; a string that is not a MediaTarget
+    // constant name makes valueOf throw IllegalArgumentException.
+    private static MediaTarget parseMediaTarget(String targetStr) {
+        if (TextUtils.isEmpty(targetStr)) {
+            return MediaTarget.BACKGROUND;
+        }
+        return MediaTarget.valueOf(targetStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String targetStr = this.getIntent().getStringExtra("media_target");
-        // A missing or empty extra falls back to BACKGROUND; a string that is not a MediaTarget
-        // constant name makes valueOf throw IllegalArgumentException.
-        if (TextUtils.isEmpty(targetStr)) {
-            this.mediaTarget = MediaTarget.BACKGROUND;
-        } else {
-            this.mediaTarget = MediaTarget.valueOf(targetStr);
-        }
+        this.mediaTarget = parseMediaTarget(this.getIntent().getStringExtra("media_target"));
         this.albumLayout = new StoryAlbumLayout(this);
         this.albumLayout.setListener(this);
         this.setContentView(this.albumLayout.getView());
@@ -63,10 +65,15 @@
         // media id, and the target decides which dialog setter receives it.
         albumLayout.showProgress();
         ConfirmDialog dialog = new ConfirmDialog();
-        if (MediaTarget.BACKGROUND.equals(mediaTarget)) {
-            dialog.setBackgroundImage(mediaId);
-        } else if (MediaTarget.PROFILE.equals(mediaTarget)) {
-            dialog.setProfileImage(mediaId);
+        switch (mediaTarget) {
+            case BACKGROUND:
+                dialog.setBackgroundImage(mediaId);
+                break;
+            case PROFILE:
+                dialog.setProfileImage(mediaId);
+                break;
+            default:
+                break;
         }
         dialog.show(new AlbumImageSetListener(this));
     }
